Searching locations fails when someone types an address with its usual punctuation. Entering "123 Main St., Springfield" drops a location stored as "123 Main St" in Springfield, because a comma or closing period stays attached to the word and then has to appear in the location's own text. Typing "Springfield,IL" without a space has a similar problem. Commas should separate words just as spaces do, and periods at the end of a word should not affect matching. Locations that a query finds today must still be found. A query of nothing but such punctuation should behave like a blank one and show everything.

The search takes the typed text, cuts it into words and keeps a location only when `matchCount` equals the number of words. That rule makes every word a veto: one word that matches nothing removes the location, however well the others fit. So the quality of the words matters a great deal, and at present they come straight from a `StringTokenizer` with its default delimiters, which are whitespace only. Whatever punctuation touches a word stays in it.

Each word is then looked for with `contains` in the name, state, zip, street and city, and in the combined city-state-zip text. A comma glued to a word can only succeed if the same comma follows the same letters in one of those fields. The combined text probably contains a comma after the city, which would explain why "Springfield, IL" works today. A comma after a street has no such luck, since the street and the city are never joined.

Take a location with street "123 Main St", city "Springfield", state "IL" and zip "62701", and the query "123 Main St., Springfield". The present lines produce four words: "123", "Main", "St.," and "Springfield". After lowercasing, three of them match, but "st.," is in no field, so the count is 3 against a length of 4 and the location disappears. With the new lines the words are "123", "main", "st" and "springfield", all four match, and the location stays. Somebody who types a full address in its normal written form is therefore punished for being precise.

The second example is "Springfield,IL". Today it is a single word, "springfield,il". If the combined text puts a space after its comma, as is likely, that word is found nowhere and the count is 0 against 1. Treating the comma as a separator gives "springfield" and "il", which match the city and the state, for a count of 2 against 2. The combined-field check can stay as it is.

I want to fix this where the words are made and leave the matching rule alone. The alternative is to strip punctuation from the fields as well as the query, or to accept a location when most words match. The first spreads the same cleaning over six comparisons, and the second weakens the promise that extra words narrow the results. Cleaning the query alone is enough, because a field that holds punctuation still contains the shorter word.

That last point is also what protects existing results. If a word with a comma inside it matches a field today, each piece around the comma is a substring of that field too, so every piece matches. If a word ending in a period matches, the word without the period matches as well. The new words can therefore add locations to a result but never remove one, for any query.

Periods need more care than commas. Splitting on them would turn "U.S." into "u" and "s", and single letters match almost any address, so the search would become too loose. I only take periods off the end of a word, which covers "St." and "Ave." and leaves a period in the middle alone. "U.S." becomes "u.s", which still finds a name written "U.S. Branch". Other marks such as hyphens and number signs can be a meaningful part of a name or unit, so I leave them attached.

A word made only of periods becomes empty after this. An empty string is contained in everything, so it would do no harm to the count, but dropping it is clearer and makes the list hold real words only. It also means the number of words is no longer known before the loop, so the fixed array sized from `countTokens` gives way to a `List<String>`, and the comparison uses its size. A query such as "," or "." now yields zero words, and zero equals zero, so every location shows, exactly as for a query of spaces. Today "." shows only locations with a period in some field, so this is a visible difference, and a sensible one for somebody halfway through typing.

Since the words are now prepared in one place, lowercasing belongs there too. It currently happens inside the loop, repeated for every location even though the result never varies. The fields are still lowercased with `Locale.ENGLISH`, the same locale the words get, so case handling does not shift. The comments beside the loop and the splitting method describe the old behaviour and have to follow. The constructor that the fragments call is not involved.

A test should pin the full address with "St.," and the comma without a space, both finding the sample location. It should also check that "123 Main St., Chicago" still excludes it, so that the every-word rule is shown to survive. Beyond that, I would cover a query of only commas and periods returning the full list, an inner period kept intact, and mixed case with punctuation giving the same result as lower case without it.

@@ -49,6 +49,12 @@
     public static final String TAG = LocationsListAdapter.class.getSimpleName();
 
     /**
+     * Characters that separate the words of a search query: whitespace, and the comma that people
+     * type between the parts of an address.
+     */
+    private static final String SEARCH_DELIMITERS = " \t\n\r\f,";
+
+    /**
      * Overwritten with the parent's context on each getView call.
      */
     protected Context context;
@@ -308,23 +314,21 @@
             {
                 List<LocationEntity> matches = new ArrayList<>();
 
-                // A query made only of whitespace yields zero words. Then matchCount 0 equals
-                // length 0, so every location matches.
-                String[] searchWords = getSearchWords(constraint);
+                // A query made only of whitespace, commas and periods yields zero words. Then
+                // matchCount 0 equals size 0, so every location matches.
+                List<String> searchWords = getSearchWords(constraint);
 
                 for( LocationEntity entity : getLocations() )
                 {
                     int matchCount = 0;
                     // A word counts once if it appears in any of the name, state, zip, street,
-                    // city or combined city-state-zip fields. For "main 48", a location whose
-                    // street contains "main" and whose zip contains "48" reaches a count of 2 and
-                    // is kept.
+                    // city or combined city-state-zip fields. For "main st., 48", a location whose
+                    // street contains "main" and "st" and whose zip contains "48" reaches a count
+                    // of 3 and is kept.
                     for(String filter : searchWords)
                     {
-                        // Both sides are lowercased with a fixed English locale, so matching
-                        // ignores case the same way on every device.
-                        filter = filter.toLowerCase(Locale.ENGLISH);
-
+                        // The words are already lowercased. The fields use the same fixed English
+                        // locale, so matching ignores case the same way on every device.
                         if( entity.getName().toLowerCase(Locale.ENGLISH).contains(filter) ||
                             entity.getAddress().getState().toLowerCase(Locale.ENGLISH).contains(filter) ||
                             entity.getAddress().getZip().toLowerCase(Locale.ENGLISH).contains(filter) ||
@@ -338,7 +342,7 @@
 
                     // A location is kept only when every word matched, so extra words narrow the
                     // results.
-                    if(matchCount == searchWords.length)
+                    if(matchCount == searchWords.size())
                     {
                         matches.add(entity);
                     }
@@ -359,21 +363,37 @@
         }
 
         /**
-         * Splits on StringTokenizer's default whitespace delimiters, so runs of spaces or tabs
-         * give no empty words.
+         * Splits on whitespace and commas, so runs of either give no empty words. Each word is
+         * lowercased and loses its trailing periods, and a word made only of periods is dropped.
+         * For example, "Main St., Springfield" gives "main", "st" and "springfield".
          */
-        private String[] getSearchWords( CharSequence constraint )
+        private List<String> getSearchWords( CharSequence constraint )
         {
-            String text = constraint.toString();
-            StringTokenizer st = new StringTokenizer(text);
-
-            String[] returnStrings = new String[st.countTokens()];
-            int i = 0;
+            StringTokenizer st = new StringTokenizer(constraint.toString(), SEARCH_DELIMITERS);
+
+            List<String> words = new ArrayList<>();
             while(st.hasMoreTokens()) {
-                returnStrings[i++] = st.nextToken();
-            }
-
-            return returnStrings;
+                String word = stripTrailingPeriods(st.nextToken());
+                if(!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ENGLISH));
+                }
+            }
+
+            return words;
+        }
+
+        /**
+         * Periods inside a word stay, because splitting "U.S." into single letters would match
+         * nearly every address.
+         */
+        private String stripTrailingPeriods( String word )
+        {
+            int end = word.length();
+            while(end > 0 && word.charAt(end - 1) == '.') {
+                end--;
+            }
+
+            return word.substring(0, end);
         }
 
         @Override
